The tool menu gives no sign of which tool is currently in use. Clicking a row only passes its position to the listener. The rows look the same before and after the click, and the screen hosting the menu cannot mark a tool as active or clear that mark.

The menu should remember the row that was last chosen. It should show that row as selected and tone down the other rows. The host should be able to read, move or clear that choice. Clicks on a row that is no longer laid out should be ignored instead of reporting -1.

Right now the adapter is stateless beyond its fixed list. `onBindViewHolder` sets label, icon and a background picked by a switch on position. The click lambda in `ItemViewHolder` forwards `getLayoutPosition()` straight to `listener.onItemClick`. Nothing records which row was clicked, so every row always looks the same. A user who opens "Drip" and comes back to the menu has no cue about which tool they were last in. The host activity implements `ItemClickListener` and builds the adapter as `FilterMenuAdapter(this, this)`, so it only ever learns a number and has no way to push a visual state back into the menu.

I want the adapter to own a single selected position. A click makes that row the selected one before the listener runs. The host can also set or clear the selection itself, for example when a tool is closed. The selection is a plain `int` field starting at `RecyclerView.NO_POSITION`, which means nothing is selected. That keeps the current look on first display: with no selection, every row is drawn at full alpha and not selected, exactly as today.

For the look I use two things together. `container.setSelected(selected)` lets a background drawable with a selected state react if it has one. I cannot rely on the `fw`…`fs` drawables having such states, so I also dim the rows that are not selected to `UNSELECTED_ALPHA`, 0.5f, whenever a selection exists. The selected row stays at alpha 1. The dimming works whatever the drawables are, and `setSelected` costs nothing if they ignore it. I put both in one private `applySelection(holder, position)` so the full bind and the partial bind cannot drift apart.

In the full bind, `applySelection` has to run before the switch, because every case in that switch ends in `return`. Placing the call after the switch would skip it for positions 0–6. Because the full bind always sets both `selected` and alpha, a recycled holder cannot carry a stale dim or selected flag from its previous row. That is different from the background, which the default branch still leaves alone. I add a comment above the `applySelection` call to say this, so the existing remark about stale backgrounds is not misread as applying to selection.

Changing the selection should not rebind label, icon and background for rows whose content has not changed. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that object, only `applySelection` runs. If the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row into one list, so I loop over them instead of checking only the first. An empty list means a full bind, and I start the flag as `!payloads.isEmpty()` so that case is caught.

Which rows need refreshing depends on the transition. Going from nothing selected to something, or back to nothing, changes the alpha of every row. For that I notify the whole range `0..items.size()-1` with the payload. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls with the payload are enough. Setting the position that is already selected returns early and notifies nothing, so a repeat click causes no redraw.

`setSelectedPosition` accepts `NO_POSITION` to clear. Otherwise it requires a value in `0..items.size()-1`, and anything outside that range throws `IndexOutOfBoundsException`. Silently storing an out-of-range value would dim every row with none highlighted, which looks like a bug and hides the caller's mistake. With seven items, `setSelectedPosition(7)` throws with the message "Selected position 7 is outside 0..6". I also add `clearSelection()` as the obvious spelling of setting `NO_POSITION`, plus `getSelectedPosition()` so the host can read the state. These are new public names, but none of the existing ones change.

In the click lambda I still read `getLayoutPosition()`, as the existing comment describes. The only notifications this adapter issues are item-changed ones, which never move positions, so layout and adapter position agree for this fixed list. A holder that has been detached can report `NO_POSITION`, though. Passing that into `setSelectedPosition` would quietly clear the selection, and passing it to the listener hands the host -1, which it then has to map against the constructor's order. So a click that reads `NO_POSITION` now returns without doing anything. That is the one difference a caller could notice in the callback: it no longer receives -1. It now always receives a real row index.

The order inside the click is deliberate: select first, then call the listener. The listener can then call `getSelectedPosition()` and see the row just clicked. It can also override the choice by calling `setSelectedPosition` or `clearSelection`, for instance for a tool that opens a dialog and should not stay highlighted. Calling the listener first and selecting afterwards would overwrite whatever the host did inside the callback. The header comment and the constructor comment both gain a sentence saying that positions now also index the selection.

Example one: a fresh adapter, and the user taps "Drip" at position 2. Today `onItemClick(2)` is called and nothing on screen changes. With the new lines, `selectedPosition` goes from -1 to 2. Because the previous value was `NO_POSITION`, all seven rows get the payload rebind. Rows 0, 1 and 3–6 draw at alpha 0.5 with `selected` false, and row 2 draws at alpha 1 with `selected` true. Then `onItemClick(2)` is called as before.

Example two: from there the user taps "Motion" at position 5. Only rows 2 and 5 are notified. Row 2 drops to alpha 0.5 and unselected, and row 5 rises to alpha 1 and selected. The listener gets 5. If the host then calls `clearSelection()`, the whole range is notified again and every row returns to alpha 1 and unselected, the same look as before any click.

I considered keeping the selection in the host activity and having it call `notifyDataSetChanged` while the adapter reads some flag on `FilterItem`. That spreads one piece of UI state across two classes. It would also make every host repeat the dim-the-others rule, and `notifyDataSetChanged` rebinds everything without payloads. Keeping the state in the adapter matches how it already owns the item list and the per-position backgrounds. I also considered storing the selected `FilterItem` instead of an index, but the listener contract, the backgrounds and the host all speak in positions, so an index is the consistent choice.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at alpha 1, unselected. Selecting 2 makes only row 2 selected and the other six 0.5. Moving from 2 to 5 notifies exactly those two rows with the payload. Selecting the current position again notifies nothing. `setSelectedPosition(7)` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(-1)` clears. A click on a holder whose layout position is `NO_POSITION` reaches neither the selection nor the listener. A partial bind with only the selection payload leaves label and icon untouched.

@@ -4,6 +4,10 @@
  * chosen by its position. Clicking a row's container reports that row's position to the
  * ItemClickListener passed in, so the receiver must map positions in the order the constructor
  * adds items.
+ *
+ * The adapter also remembers one selected row. A click selects its row before the listener runs,
+ * so the listener can read getSelectedPosition or move or clear the selection itself. While a row
+ * is selected, its container is marked selected and every other row is dimmed.
  */
 package ui.filter;
 
@@ -26,7 +30,8 @@
 
     /**
      * Finds the three child views once per inflated row and attaches the click listener here, so
-     * it is set once and reads the position only when a click happens.
+     * it is set once and reads the position only when a click happens. The click also updates
+     * the adapter's selected row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -42,7 +47,14 @@
                 // The listener is called without a null check, so the adapter must be built with a
                 // non-null ItemClickListener. getLayoutPosition gives the position as currently
                 // laid out, which can differ from the adapter position while updates are pending.
-                FilterMenuAdapter.this.listener.onItemClick(this.getLayoutPosition());
+                // A holder that is no longer laid out reports NO_POSITION; such a click is ignored
+                // rather than clearing the selection or being passed on as -1.
+                int position = this.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterMenuAdapter.this.setSelectedPosition(position);
+                FilterMenuAdapter.this.listener.onItemClick(position);
             });
         }
     }
@@ -69,11 +81,18 @@
     public ItemClickListener listener;
     public List<FilterItem> items = new ArrayList<>();
 
+    /** Payload passed with change notifications when only the selected state of rows changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha given to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterMenuAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // The order here defines positions 0–6, which are passed to onItemClick and used to pick
-        // backgrounds.
+        // The order here defines positions 0–6, which are passed to onItemClick, used to pick
+        // backgrounds and used as the selected position.
         this.items.add(new FilterItem(R.drawable.vn, "Splash"));
         this.items.add(new FilterItem(R.drawable.vr, "Sticker"));
         this.items.add(new FilterItem(R.drawable.rz, "Drip"));
@@ -88,11 +107,44 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when given NO_POSITION.
+     * Positions outside the item list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        } else {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         FilterItem item = this.items.get(position);
         viewHolder.label.setText(item.label);
         viewHolder.icon.setImageResource(item.iconRes);
+        // The selected state is applied before the switch, since every case returns. It is always
+        // set, so a recycled holder never keeps the selection or dimming of its previous row.
+        this.applySelection(viewHolder, position);
         // Each of the seven positions sets a background. A position outside 0–6 falls to default
         // and keeps whatever background the recycled holder had from its previous binding.
         switch (position) {
@@ -122,6 +174,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads refreshes the selected state and leaves
+        // text, icon and background as they are; anything else takes the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.applySelection(viewHolder, position);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(ItemViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.container.setSelected(selected);
+        viewHolder.container.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while still
         // applying the parent's layout parameters.
